Headers do not survive the trip through the retrofit adapter. A caller who sets their own Accept still has the default JSON one added. A caller's User-Agent is never folded into the combined value and goes out separately. Every Response comes back with an empty header list, so cookies, ETags and paging headers are lost.

A caller's Accept should replace the default, and a caller's User-Agent should be part of the single combined value. Header names should match in any letter case. The Response should carry the headers the server sent, repeats included, plus the body's content type and encoding when only the body states them.

The adapter's job is to move a retrofit request into the network layer and move the answer back, and headers are the part it carries badly in both directions. On the way out, bindOutput adds a fixed Accept, then calls modifyUserAgent, then adds every header of the retrofit request without looking at its name. On the way back, convertResponse passes a fresh empty ArrayList as the header list. I treat these as one problem, because each is a place where header information is lost or contradicted inside the same adapter.

The User-Agent case is an ordering fault. modifyUserAgent looks for an existing value by asking the NetworkRequest, but at that moment the caller's headers have not been added yet. So the value a caller puts on the retrofit request can never be the one that gets combined. It arrives afterwards, through the plain loop, as a User-Agent header of its own.

Suppose the NetworkRequest has no User-Agent, the app's string is App/5, and the retrofit request carries User-Agent: Shop/2. Today getUserAgent returns null, so App/5 is added alone, and then the loop adds Shop/2 through a second addHeader call. Under the new code the caller's value is gathered first, one header with the value "Shop/2 App/5" is added, and the loop skips the caller's copy because it is already inside.

I have to be careful about what addHeader does with a repeated name. getHeaders gives a list, and getUserAgent walks it and stops at the first match, so it probably appends. In that case both values go out today. If it replaces instead, the last one wins and the app's string is lost. Neither outcome is the combined value modifyUserAgent sets out to build, so the fix is right either way, and it does not depend on me knowing which one it is.

Accept has the same shape with a simpler answer. The Chinese comment there calls JSON the default return content, and a default should give way when the caller states a preference. A retrofit request with Accept: text/plain leads today to an added application/sdp+json followed by an added text/plain. With the new code only text/plain is added. A request without an Accept header still gets application/sdp+json, so callers who never set one send what they send now.

The tempting small fix is to move the modifyUserAgent call below the loop. That would let getUserAgent find the caller's value, but the combined value would then be added next to the original, since I only have addHeader to work with here. I know of no removal or replacement method on NetworkRequest from these lines, and editing the list returned by getHeaders would assume it is live and mutable. Deciding what to send before adding anything avoids both guesses.

That decision needs one small question answered in several places: which values does this header list hold for this name? I put it in collectValues, which compares names with equalsIgnoreCase and ignores null values. An empty result means the caller stated nothing usable, which is the condition for sending the default Accept. For User-Agent the values are joined with spaces in the order given, in the same form as the existing concatenation. If the caller supplies two User-Agent headers, both end up in front of the app's string.

Letter case matters because HTTP header names are case-insensitive. A caller who writes user-agent must get the same treatment as one who writes User-Agent. getUserAgent currently uses an exact equals, and leaving it strict while the new lookups are lenient would be an odd split inside one feature. I relax it as well and correct its comment. The first match still wins there and null still means none.

Null values deserve a moment. A caller's Accept with a null value does not suppress the default, because collectValues skips it, and the loop still forwards it as it does today. A User-Agent with a null value simply contributes nothing to the combined string and is not forwarded, which is better than a header without a value. A null header list is also accepted, since bindOutput already allows for one.

On the response side, convertHeaders walks getAllHeaders and makes one retrofit Header per Apache header, in order. I deliberately keep repeats as separate entries. Folding them into a map or joining them with commas would break Set-Cookie, whose values cannot be joined safely. A response with ETag: "a1" and two Set-Cookie headers gives an empty list today and three entries afterwards.

The entity can hold a Content-Type and Content-Encoding of its own, apart from the message headers. The response body adapter is built from that entity, so a header list with no Content-Type beside an entity that has one would be a confusing result. addEntityHeader therefore fills in those two names, but only when the response headers have no value for them. When both exist, what the server sent in the message stands and nothing is duplicated. I leave Content-Length out, because an entity may report a length that does not describe real content, and inventing a header from it would be worse than omitting it.

For callers the method signatures do not move. SimpleRestDao builds the adapter from a retrofit request and a component name and returns the result of request() directly, so it compiles unchanged and its own callers start to see a populated list. The URL, the status code, the reason phrase and the body adapter are passed to Response exactly as before. One thing to check is the response log: it probably prints headers when they exist, so debug output may now contain cookies, and that should be acceptable for debug builds before this ships.

Tests should pin the outgoing side with a request that has no headers, one with its own Accept, one with User-Agent: Shop/2 and one with lower-case names. Each should count how many times the adapter adds Accept and User-Agent, not merely check that the right value is among them, since the fault is an extra header rather than a missing one. Unrelated headers such as X-Token should be forwarded once and in their original order.

On the incoming side I would build a response with repeated Set-Cookie headers and assert both entries and their order. Then come an entity Content-Type with no matching message header, and one where both are present with different spelling such as content-type, which must yield a single entry holding the message's value. A response with no entity and no headers should still give an empty list rather than fail. The comments that describe the order of writing and the empty header list become false with this change, so they are rewritten to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Runs a retrofit Request through the smartcan ClientResource machinery and hands back a retrofit
  * Response. request reads the NetworkRequest that the superclass holds by reflection, copies the
- * retrofit body, an Accept header, a combined User-Agent and the original headers into it,
- * executes it with the mapped method and wraps the Apache response. OutputAdapter and InputAdapter
- * carry bodies across the two type systems. Failures are reported through uploadException before
+ * retrofit body, a default Accept header where the caller gave none, one combined User-Agent and
+ * the remaining original headers into it, executes it with the mapped method and wraps the Apache
+ * response together with its headers. OutputAdapter and InputAdapter carry bodies across the two
+ * type systems, convertHeaders carries response headers. Failures are reported through uploadException before
  * being thrown, and at debug level the request and any response are logged once execution ends,
  * whether or not it failed.
  */
@@ -54,6 +55,15 @@
      */
     private static final String REQUEST_FIELD_NAME = "mNetworkRequest";
 
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * Accept value sent only when the retrofit request states none of its own.
+     */
+    private static final String DEFAULT_ACCEPT = "application/sdp+json";
+
     /**
      * 将Retrofit的请求体适配为网络层的输出
      */
@@ -150,9 +160,10 @@
     }
 
     /**
-     * Writes the body adapter, then Accept, then the combined User-Agent, then each original
-     * header, in that order; a null request leaves the NetworkRequest untouched and a null body
-     * adds no output.
+     * Writes the body adapter, then the default Accept, then the combined User-Agent, then each
+     * original header, in that order. The default Accept is left out when the request has its own,
+     * and the request's User-Agent is not repeated because the combined value already holds it.
+     * A null request leaves the NetworkRequest untouched and a null body adds no output.
      */
     private void bindOutput(final Request request, NetworkRequest output) {
         if (request != null) {
@@ -160,17 +171,21 @@
                 output.output(new OutputAdapter(request.getBody()));
             }
 
-            // 返回内容默认为Json
-            output.addHeader(new BasicHeader("Accept",
-                    "application/sdp+json"));
-
-            modifyUserAgent(output);
-
-            // 添加原始 request 的 header
             List<Header> headers = request.getHeaders();
+
+            // 返回内容默认为Json，调用方已指定 Accept 时以调用方为准
+            if (collectValues(headers, HEADER_ACCEPT).isEmpty()) {
+                output.addHeader(new BasicHeader(HEADER_ACCEPT, DEFAULT_ACCEPT));
+            }
+
+            modifyUserAgent(output, headers);
+
+            // 添加原始 request 的 header，User-Agent 已合并，不再重复添加
             if (headers != null) {
                 for (Header header : headers) {
-                    output.addHeader(new BasicHeader(header.getName(), header.getValue()));
+                    if (!HEADER_USER_AGENT.equalsIgnoreCase(header.getName())) {
+                        output.addHeader(new BasicHeader(header.getName(), header.getValue()));
+                    }
                 }
             }
 
@@ -226,8 +241,8 @@
     }
     
     /**
-     * Status code and reason phrase come from the status line; response headers are not copied, so
-     * the Response carries an empty header list.
+     * Status code and reason phrase come from the status line, the header list from
+     * convertHeaders, and the body is read through InputAdapter.
      */
     private Response convertResponse(String url, org.apache.http.HttpResponse httpResponse) {
         final InputAdapter input = new InputAdapter(httpResponse.getEntity());
@@ -235,17 +250,68 @@
                 url,
                 httpResponse.getStatusLine().getStatusCode(),
                 httpResponse.getStatusLine().getReasonPhrase(),
-                new ArrayList<Header>(),
+                convertHeaders(httpResponse),
                 input);
+    }
+
+    /**
+     * Copies the response headers in the order received. Repeated names such as Set-Cookie stay
+     * separate entries, since their values cannot be joined safely. Content-Type and
+     * Content-Encoding are taken from the entity when the response itself does not state them.
+     */
+    private List<Header> convertHeaders(org.apache.http.HttpResponse httpResponse) {
+        List<Header> headers = new ArrayList<Header>();
+        org.apache.http.Header[] responseHeaders = httpResponse.getAllHeaders();
+        if (responseHeaders != null) {
+            for (org.apache.http.Header header : responseHeaders) {
+                headers.add(new Header(header.getName(), header.getValue()));
+            }
+        }
+
+        // 内容类型和编码可能只存在于 entity 上，需要补充
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            addEntityHeader(headers, HEADER_CONTENT_TYPE, entity.getContentType());
+            addEntityHeader(headers, HEADER_CONTENT_ENCODING, entity.getContentEncoding());
+        }
+        return headers;
+    }
+
+    /**
+     * Adds the entity's header under the given name unless the list already has a value for it.
+     */
+    private void addEntityHeader(List<Header> headers, String name, org.apache.http.Header entityHeader) {
+        if (entityHeader == null || entityHeader.getValue() == null) {
+            return;
+        }
+        if (collectValues(headers, name).isEmpty()) {
+            headers.add(new Header(name, entityHeader.getValue()));
+        }
+    }
+
+    /**
+     * Returns the non-null values held under a header name, in list order. Names are compared
+     * without regard to case; a null list gives an empty result.
+     */
+    private List<String> collectValues(List<Header> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     private String getUserAgent(NetworkRequest networkRequest) {
         List<org.apache.http.Header> headers = networkRequest.getHeaders();
         if (headers != null) {
             for (org.apache.http.Header header : headers) {
-                // Exact, case-sensitive match; the first User-Agent header wins, and null means
-                // none exists.
-                if (header.getName().equals("User-Agent")) {
+                // Header names are case-insensitive; the first User-Agent header wins, and null
+                // means none exists.
+                if (HEADER_USER_AGENT.equalsIgnoreCase(header.getName())) {
                     return header.getValue();
                 }
             }
@@ -253,16 +319,23 @@
         return null;
     }
 
-    private void modifyUserAgent(NetworkRequest networkRequest) {
-        String userAgent = getUserAgent(networkRequest);
-        // Example: an existing "Foo/1" becomes "Foo/1 " followed by the app's user agent string;
-        // with no existing header the app string is used alone.
-        if (userAgent != null) {
-            userAgent = userAgent + " " + UserAgentUtils.get(AppContextUtils.getContext());
-        } else {
-            userAgent = UserAgentUtils.get(AppContextUtils.getContext());
-        }
-        networkRequest.addHeader(new BasicHeader("User-Agent", userAgent));
+    /**
+     * Adds one User-Agent made of the value already on the NetworkRequest, then the values the
+     * caller set on the retrofit request, then the app's user agent string, separated by spaces.
+     */
+    private void modifyUserAgent(NetworkRequest networkRequest, List<Header> requestHeaders) {
+        StringBuilder userAgent = new StringBuilder();
+        // Example: an existing "Foo/1" and a caller's "Shop/2" become "Foo/1 Shop/2 " followed by
+        // the app's user agent string; with neither present the app string is used alone.
+        String existing = getUserAgent(networkRequest);
+        if (existing != null) {
+            userAgent.append(existing).append(" ");
+        }
+        for (String value : collectValues(requestHeaders, HEADER_USER_AGENT)) {
+            userAgent.append(value).append(" ");
+        }
+        userAgent.append(UserAgentUtils.get(AppContextUtils.getContext()));
+        networkRequest.addHeader(new BasicHeader(HEADER_USER_AGENT, userAgent.toString()));
     }
 
     private void uploadException(final Exception e, final NetworkRequest networkRequest, final Response response) {
